The IM message list presenter can leave its view waiting forever. If a response reaches the success callback with a status other than "200", nothing is reported. A "200" response without a data object or list crashes with a NullPointerException. A list that Gson cannot parse throws out of the callback. If building or sending the request fails, the exception is only printed. Every request should end in exactly one view callback. A missing list should count as an empty page, and every other failure should reach onFailed. Otherwise the list screens keep spinning or crash.

Today the success callback reads the "data" object and the "status" string. It acts only when the status equals "200". In that branch it calls object.optJSONArray("list").toString() and hands the result to Gson with a Collection TypeToken. It then passes the list and optInt("totalPages", 1) to onGetListSuccess. Every other status falls through the if with no else, so the view hears nothing.

Whether such statuses can reach onSuccess depends on how JsonCallBack routes them, and I still have to check that. The presenter should not rely on it. If a non-200 status ever arrives there, the fragment that asks for pageNum stays in its loading state.

The "200" branch has a second weakness: it trusts the response shape completely. optJSONObject("data") returns null when data is absent or not an object, and the "200" branch dereferences it. optJSONArray("list") also returns null when the list is missing, and calling toString on it throws. Gson can also fail. A list holding something that is not an object makes fromJson throw JsonSyntaxException, and nothing catches it inside the callback. Any of these throws out of the HTTP library's callback thread, and the view is never told.

The last gap is the outer catch around the request setup. It only calls e.printStackTrace(). A failure in JSONObject.put or in ApiHelper.generalApi therefore leaves the caller with no answer at all, even though onError and onOtherStatus both already report through onFailed.

I want one rule: every call to getImMsgPushPage ends in exactly one of onGetListSuccess or onFailed. For a status other than "200" in onSuccess, I return early with onFailed(data.optString("msg")). That matches what onOtherStatus already sends, so the view gets the server's message in both paths.

For the parsing I move the list extraction into a small private helper. It returns an empty ArrayList when data or list is missing. Otherwise it copies what Gson produced into that list, and a Gson null result, for example from a JSON null, stays an empty list. I prefer treating a missing list as an empty page over calling onFailed. A "200" status means the server accepted the query, and "no messages" is the likeliest meaning of an absent list. The list screens probably already handle an empty page.

Real parse errors are different. A JsonSyntaxException is caught around the helper call and reported with e.toString(), in the same style onError uses. totalPages keeps its default of 1, and it also falls back to 1 when data itself is null.

I considered wrapping the whole callback body in a catch of Exception. It would hide programming errors in the view's own callbacks and report them as network failures, so I catch only the Gson exception. The missing-field cases can be handled up front. The outer catch simply gains mView.onFailed(e.toString()) after the stack trace is printed.

The new imports are JsonSyntaxException from Gson and ArrayList from java.util; both libraries are already in use here. The header comment has to describe the new contract, since it currently says nothing about other statuses arriving in onSuccess, missing lists, parse errors or failed sends. The names callers use are all unchanged: the constructor, attachView and getImMsgPushPage. The request body and URL are unchanged too, so the server sees the same request.

Two examples. Take {"status":"200","data":{"totalPages":3}}. Today optJSONArray("list") is null, toString throws a NullPointerException, and the view gets nothing. After the fix the view gets onGetListSuccess with an empty list and 3. Now take {"status":"500","msg":"busy"} delivered to onSuccess. Today the if is false and nothing happens; afterwards onFailed("busy") is called. A normal response with a two-element list and totalPages 2 still yields a two-element list and 2, exactly as before.

Tests should pin down each of these cases. A missing data object should give an empty list and 1. A missing list should keep the server's totalPages. A malformed list element should call onFailed and never onGetListSuccess. A non-200 status should pass its msg through. A well-formed page should be unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of pushed IM messages for an IM number from the server and hands the parsed list
  * and page count to the attached view. attachView must run before getImMsgPushPage, because every
  * callback calls mView directly. Status "200" passes data.list, parsed by Gson into ImMsgPushBean
- * objects, to onGetListSuccess. Transport errors go to onFailed with the exception text, and
- * statuses routed to onOtherStatus go to onFailed with the server's msg.
+ * objects, to onGetListSuccess; a missing data object or list is reported as an empty page.
+ * Transport errors, unparsable lists and failures while sending the request go to onFailed with
+ * the exception text. Any other status, whether it arrives in onSuccess or onOtherStatus, goes to
+ * onFailed with the server's msg. Every request therefore ends in exactly one view callback.
  */
 package com.garriro.wxldoctor.home.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -20,6 +23,7 @@
 import com.garriro.wxldoctor.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,16 +63,23 @@
             ApiHelper.generalApi("https://api.example/app-api/api/app/doctor/msg/getImMsgList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    String code = data.optString("status");
+                    if (!"200".equals(code)) {
+                        // A non-200 status must not leave the view waiting.
+                        mView.onFailed(data.optString("msg"));
+                        return;
+                    }
                     JSONObject object = data.optJSONObject("data");
-                    String code = data.optString("status");
-                    if ("200".equals(code)) {
-                        Type type = new TypeToken<Collection<ImMsgPushBean>>() {}.getType();
-                        // The TypeToken targets Collection, for which Gson builds a list, so
-                        // assigning the result to List works.
-                        List<ImMsgPushBean> datas = new Gson().fromJson(object.optJSONArray("list").toString(), type);
-                        // If the response lacks totalPages, the view is told there is one page.
-                        mView.onGetListSuccess(datas,object.optInt("totalPages",1));
+                    List<ImMsgPushBean> datas;
+                    try {
+                        datas = parseList(object);
+                    } catch (JsonSyntaxException e) {
+                        mView.onFailed(e.toString());
+                        return;
                     }
+                    // If the response lacks data or totalPages, the view is told there is one page.
+                    int totalPages = object == null ? 1 : object.optInt("totalPages", 1);
+                    mView.onGetListSuccess(datas, totalPages);
                 }
 
                 @Override
@@ -83,6 +94,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so tell the view instead of leaving it waiting.
+            mView.onFailed(e.toString());
         }
     }
+
+    /**
+     * Parses data.list into beans. A missing data object or list gives an empty page instead of
+     * a NullPointerException; a malformed list throws JsonSyntaxException.
+     */
+    private List<ImMsgPushBean> parseList(JSONObject object) {
+        List<ImMsgPushBean> datas = new ArrayList<>();
+        if (object == null || object.optJSONArray("list") == null) {
+            return datas;
+        }
+        Type type = new TypeToken<Collection<ImMsgPushBean>>() {}.getType();
+        // The TypeToken targets Collection; Gson returns null for a JSON null, so copy defensively.
+        Collection<ImMsgPushBean> parsed = new Gson().fromJson(object.optJSONArray("list").toString(), type);
+        if (parsed != null) {
+            datas.addAll(parsed);
+        }
+        return datas;
+    }
 }
